Malformed data in AssetRatings escapes the rating lookups as unchecked exceptions. getRecommendedAssets and getEffectiveRating declare AssetAccessException, but a confidence such as "high", a rating out of int range or an empty asset id throws a bare NumberFormatException from deep inside the rating logic. The strings are also parsed again on every use. Rating rows should be read and checked once, so any bad number in a row that counts is reported as an AssetAccessException naming the column and value. Well-formed data must rate exactly as it does now.

The rating lookups work on rows that `ratings` turns into `Map<String, String>`, keyed by column name, with every value kept as the raw string `value` returns ("" for NULL). All the interpretation happens later, inside `rate`. There `Integer.parseInt` runs on confidence, inrating and outrating, and `Long.parseLong` on segid, each time a row is looked at and only on the branch that needs it. `ratings` itself does `Long.valueOf(value(l, "assetid"))` with no guard.

All of these parse calls can throw NumberFormatException, which is unchecked. getRecommendedAssets and getEffectiveRating both declare AssetAccessException, and `sql` and `value` take care to wrap host failures in that type. Bad table content is the one failure that slips past: it comes out as a NumberFormatException from the middle of `rate` or from `ratings`, with no hint of which column or value was at fault.

Here is a concrete case. Take a recommended row (manual "F") with segid 12, inrating 80, outrating 20 and confidence "high", for a visitor in segment 12. Today `rate` reaches `Integer.parseInt(row.get("confidence"))` and the caller gets `NumberFormatException: For input string: "high"`.

The cause is structural. Parsing is spread over the consumer rather than done where the rows are read, and the consumer is a static helper that does not declare the checked type. It also means each row's strings are parsed inside whichever of the two passes in `rate` matches its manual value, rather than once when the rows are read.

I want the rows parsed once, in `ratings`, into a small private typed holder, `Rating`. It carries the segment as an AssetId (null when segid is empty), the segment name, inrating and outrating as Integer (null when empty), manual as a boolean, and the confidence already settled as an int. `ratings` already declares AssetAccessException, so a malformed number can be reported there properly. Two private helpers at the bottom of the class do the checking. `number` reads a column, gives null for "", and turns a NumberFormatException into an AssetAccessException with the message "Malformed <column> '<value>' in AssetRatings". `integer` builds on it and also rejects values outside int range, which `Integer.parseInt` rejected before. An empty assetid used to fail in `Long.valueOf("")`; it now gets its own "Missing assetid in AssetRatings" message.

One alternative is to keep the maps and wrap `rate`'s body in a try/catch that rethrows. That would keep the parsing inside `rate` and the stringly-typed lookups. It would also have to make `rate` declare the checked exception while still not knowing which column failed. Another is to validate in `ratings` but still hand strings to `rate`. That parses everything twice and leaves two places that must agree on what "empty" means. Parsing once into typed fields removes both problems, and `rate` becomes plain arithmetic on ints.

Keeping the ratings unchanged for good data is the main constraint, so the typed holder has to encode exactly the rules `rate` applies today. Manual rows count with confidence 100 whatever their confidence column says. Today that column is never parsed for them, so `ratings` must not parse it either, or a manual row with junk in confidence would start failing. For recommended rows an empty confidence is 0, as now. Rows whose manual column is neither "T" nor "F" are skipped by both passes of `rate` today, so `ratings` can leave them out entirely and their other columns are not checked. Dropping them changes nothing visible. An asset that has only such rows used to produce a map entry that `rate` turned into null, so getRecommendedAssets skipped it and getEffectiveRating answered `NO_RATING` with "no rating". Without the entry, getRecommendedAssets never sees it and getEffectiveRating finds `rows` null, which gives the same `NO_RATING` and "no rating". The assetid is still read, and required, for every row before the manual check, as it is today.

`rate` keeps its shape: manual first, then recommended, defaults only when no segment rating applies, then averages with `Math.round`. Only the row access changes. The pass loops over `new boolean[] { true, false }` and compares against `row.manual`. The default branch tests `row.segment` for null and `row.in` for null. Membership is `segIds.contains(row.segment)`, which relies on the same AssetIdImpl equality the current `new AssetIdImpl("Segments", ...)` relies on. The applicable rating is `member ? row.in : row.out`. The `kind` string moves out of the row loop because it only depends on the pass.

Running the earlier row again, but with confidence "60": under both versions the visitor gets rating 80, confidence 60 and reason "recommended rating 80 in segment " followed by the segment name. With confidence "high", the new code throws AssetAccessException("Malformed confidence 'high' in AssetRatings") from `ratings`, before any rating is computed.

A second case: a default row, with segid empty, manual "T", inrating 500 and confidence empty, gives 500 with confidence 100 and reason "default manual rating 500" both before and after. The empty confidence is never read for a manual row.

There are two observable differences, and I accept both. First, every kept row is now checked completely. A malformed outrating on a row where only inrating applies for this visitor, or on a default row where outrating is never used, now raises the AssetAccessException where it used to pass silently. I think that is right: the same data would blow up for some other visitor anyway. Second, the reason text now prints the parsed integer instead of the raw string. For values stored as plain digits the text is identical. Only unusual forms such as "+5" or "007" would be normalised, which the numeric columns probably never hold.

Beyond `rate` and `ratings`, the two callers need their types updated. The loop in getRecommendedAssets iterates `Map.Entry<Long, List<Rating>>`, and getEffectiveRating holds `List<Rating>`. Both still pass `e.getKey()` or `assetId.getId()` exactly as before, and the sort, exclusion and `subList` logic are untouched. The `ratings` comment needs rewriting to say what it now does. `rate`'s own comment stays true. No imports change, since Map, LinkedHashMap and ArrayList are all still used. `value` keeps its package visibility, which the visitor context class relies on.

A test should pin down several things. A mixed set of manual, recommended, default and segment rows yields the same rating, confidence and reason before and after. A non-numeric confidence on a recommended row and an out-of-int-range inrating each yield AssetAccessException with the column and value in the message, and an empty assetid yields one naming the column. A junk confidence on a manual row is still ignored. An asset whose only rows have another manual value still gives `NO_RATING` and "no rating".

@@ -33,6 +33,24 @@
 	private static final String RATINGS = "SELECT r.assetid, r.segid, s.name, r.inrating, r.outrating, r.manual, r.confidence"
 			+ " FROM AssetRatings r LEFT JOIN Segments s ON s.id=r.segid WHERE r.assettype=?";
 
+	/** One row of a RATINGS query with its values parsed; null where a rating or the segment is empty. */
+	private static final class Rating {
+		final AssetId segment;
+		final String name;
+		final Integer in, out;
+		final boolean manual;
+		final int confidence;
+
+		Rating(AssetId segment, String name, Integer in, Integer out, boolean manual, int confidence) {
+			this.segment = segment;
+			this.name = name;
+			this.in = in;
+			this.out = out;
+			this.manual = manual;
+			this.confidence = confidence;
+		}
+	}
+
 	private final ICS ics;
 
 	public EngageManagerImpl(ICS ics) {
@@ -99,7 +117,7 @@
 	public List<RecommendedAssetId> getRecommendedAssets(VisitorContext vc, String type, int count, List<AssetId> excludeIds) throws AssetAccessException {
 		List<AssetId> segIds = getSegmentIdsFor(vc);
 		List<RecommendedAssetId> ret = new ArrayList<RecommendedAssetId>();
-		for (Map.Entry<Long, List<Map<String, String>>> e : ratings(sql(ics, "AssetRatings", RATINGS + " ORDER BY r.assetid, r.id", type)).entrySet()) {
+		for (Map.Entry<Long, List<Rating>> e : ratings(sql(ics, "AssetRatings", RATINGS + " ORDER BY r.assetid, r.id", type)).entrySet()) {
 			AssetId id = new AssetIdImpl(type, e.getKey());
 			if (null != excludeIds && excludeIds.contains(id))
 				continue;
@@ -112,7 +130,7 @@
 	}
 
 	public int getEffectiveRating (VisitorContext vc, AssetId assetId, StringBuilder reason) throws AssetAccessException {
-		List<Map<String, String>> rows = ratings(sql(ics, "AssetRatings", RATINGS + " AND r.assetid=? ORDER BY r.id", assetId.getType(), assetId.getId())).get(assetId.getId());
+		List<Rating> rows = ratings(sql(ics, "AssetRatings", RATINGS + " AND r.assetid=? ORDER BY r.id", assetId.getType(), assetId.getId())).get(assetId.getId());
 		RecommendedAssetId r = null == rows ? null : rate(assetId, rows, getSegmentIdsFor(vc));
 		if (null != reason)
 			reason.append(null == r ? "no rating" : r.getReason());
@@ -125,30 +143,29 @@
 	 * outrating to the others; only when none of these applies, the default (no segment) does. Several
 	 * that apply are averaged, as are their confidences (manual ones count as 100). Null if none applies.
 	 */
-	private static RecommendedAssetId rate(AssetId id, List<Map<String, String>> rows, List<AssetId> segIds) {
-		for (String manual : new String[] { "T", "F" }) {
+	private static RecommendedAssetId rate(AssetId id, List<Rating> rows, List<AssetId> segIds) {
+		for (boolean manual : new boolean[] { true, false }) {
 			List<String> reasons = new ArrayList<String>(), defaults = new ArrayList<String>();
 			int sum = 0, n = 0, conf = 0, defSum = 0, defConf = 0;
-			for (Map<String, String> row : rows) {
-				if (!manual.equals(row.get("manual")))
+			String kind = manual ? "manual rating" : "recommended rating";
+			for (Rating row : rows) {
+				if (manual != row.manual)
 					continue;
-				int c = "T".equals(manual) ? 100 : row.get("confidence").length() == 0 ? 0 : Integer.parseInt(row.get("confidence"));
-				String kind = "T".equals(manual) ? "manual rating" : "recommended rating";
-				if (row.get("segid").length() == 0) {
-					if (row.get("inrating").length() > 0) {
-						defSum += Integer.parseInt(row.get("inrating"));
-						defConf += c;
-						defaults.add("default " + kind + " " + row.get("inrating"));
+				if (null == row.segment) {
+					if (null != row.in) {
+						defSum += row.in;
+						defConf += row.confidence;
+						defaults.add("default " + kind + " " + row.in);
 					}
 					continue;
 				}
-				boolean member = segIds.contains(new AssetIdImpl("Segments", Long.parseLong(row.get("segid"))));
-				String rating = row.get(member ? "inrating" : "outrating");
-				if (rating.length() > 0) {
-					sum += Integer.parseInt(rating);
-					conf += c;
+				boolean member = segIds.contains(row.segment);
+				Integer rating = member ? row.in : row.out;
+				if (null != rating) {
+					sum += rating;
+					conf += row.confidence;
 					n++;
-					reasons.add(kind + " " + rating + (member ? " in segment " : " not in segment ") + row.get("name"));
+					reasons.add(kind + " " + rating + (member ? " in segment " : " not in segment ") + row.name);
 				}
 			}
 			if (0 == n && !defaults.isEmpty()) {
@@ -164,15 +181,25 @@
 		return null;
 	}
 
-	/** The rows of a RATINGS query by asset id, each row by column name. */
-	private static Map<Long, List<Map<String, String>>> ratings(IList l) throws AssetAccessException {
-		Map<Long, List<Map<String, String>>> ret = new LinkedHashMap<Long, List<Map<String, String>>>();
+	/**
+	 * The rows of a RATINGS query by asset id, parsed once; rows neither manual ("T") nor recommended
+	 * ("F") are left out. A manual row counts with confidence 100, an empty confidence as 0. A malformed
+	 * number in a row that is kept throws.
+	 */
+	private static Map<Long, List<Rating>> ratings(IList l) throws AssetAccessException {
+		Map<Long, List<Rating>> ret = new LinkedHashMap<Long, List<Rating>>();
 		for (int i = 1; i <= l.numRows(); i++) {
 			l.moveTo(i);
-			Map<String, String> row = new LinkedHashMap<String, String>();
-			for (String c : new String[] { "segid", "name", "inrating", "outrating", "manual", "confidence" })
-				row.put(c, value(l, c));
-			ret.computeIfAbsent(Long.valueOf(value(l, "assetid")), k -> new ArrayList<Map<String, String>>()).add(row);
+			Long assetId = number(l, "assetid");
+			if (null == assetId)
+				throw new AssetAccessException("Missing assetid in AssetRatings");
+			String manual = value(l, "manual");
+			if (!"T".equals(manual) && !"F".equals(manual))
+				continue;
+			Long segId = number(l, "segid");
+			Integer confidence = "T".equals(manual) ? Integer.valueOf(100) : integer(l, "confidence");
+			ret.computeIfAbsent(assetId, k -> new ArrayList<Rating>()).add(new Rating(null == segId ? null : new AssetIdImpl("Segments", segId),
+					value(l, "name"), integer(l, "inrating"), integer(l, "outrating"), "T".equals(manual), null == confidence ? 0 : confidence));
 		}
 		return ret;
 	}
@@ -203,4 +230,26 @@
 			throw new AssetAccessException(e);
 		}
 	}
+
+	/** A whole-number column of the list's current row, null when empty; a malformed value throws. */
+	private static Long number(IList l, String column) throws AssetAccessException {
+		String s = value(l, column);
+		if (s.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			throw new AssetAccessException("Malformed " + column + " '" + s + "' in AssetRatings");
+		}
+	}
+
+	/** As number, for a column that must fit an int. */
+	private static Integer integer(IList l, String column) throws AssetAccessException {
+		Long v = number(l, column);
+		if (null == v)
+			return null;
+		if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+			throw new AssetAccessException("Malformed " + column + " '" + value(l, column) + "' in AssetRatings");
+		return Integer.valueOf(v.intValue());
+	}
 }
